The add-app screen shows every cached app that is not on the desktop yet as one long, unordered list. With many apps on the server, the only way to find one is to scroll until it turns up. Users should be able to type part of an app's name and see only the apps whose names contain it, ignoring case, with the full list back when the text is cleared. Tapping a row must still add exactly the app shown on that row, and the list must never offer the same app twice, even after the screen's view is rebuilt.

Today `onCreateView` walks the app cache once. Every app whose id is not on the desktop goes into the `apps` field and its name into a local `names` list, and `names` is handed straight to an `ArrayAdapter`. `onItemClick` relies on the two lists having the same order, so the row at `position` is `apps.get(position)`. This works only because nothing can ever reorder or shrink the adapter's contents. A filter breaks that assumption, so the mapping has to be rebuilt rather than patched.

There is also a quiet flaw in the present loop. `apps` is a final field that is appended to but never cleared, while `names` is rebuilt on every call. If the fragment's view is created a second time, which probably happens when the fragment is on the back stack and comes back, the field gains a second copy of every candidate. Take a cache of Mail (id 1), Maps (id 2) and Notes (id 3) with Notes already on the desktop. The first pass gives `apps` [Mail, Maps] and names [Mail, Maps]. Suppose Mail reaches the desktop before the second pass. That pass gives names [Maps] but `apps` [Mail, Maps, Maps], so tapping row 0 adds Mail again instead of Maps. I want `apps` to be cleared at the start of each pass and to hold every candidate. A second list, `shownApps`, will hold only the candidates that match the current text, and it is the one the adapter mirrors.

The layout `fragment_add_app` has only the list and a back button that I know of, and I would rather not depend on a new view id existing in it. So the text box is an `EditText` built in code and attached with `listView.addHeaderView(filterBox, null, false)`. That needs no layout change and scrolls with the list. I add the header before `setAdapter`, because older platform versions refuse a header added after the adapter. Passing `false` for selectable keeps taps on the box from reaching `onItemClick`.

The header also shifts every app row down by one, which is the main thing `onItemClick` has to respect. The index becomes `position - listView.getHeaderViewsCount()`. If that index falls outside `shownApps`, which cannot happen for an app row but would if the header ever did report a click, the handler returns without saving anything. With the example above, the new list shows the box at position 0, Mail at 1 and Maps at 2. Typing "map" leaves only Maps, at position 1. That gives index 0, and `shownApps.get(0)` is Maps.

I considered the adapter's own filtering through `setTextFilterEnabled`, which `ListView` and `ArrayAdapter` already offer. It keeps its filtered copy private, though, so a position no longer indexes `apps`. Mapping back through the name string fails as soon as two apps share a name. Filtering by hand keeps `shownApps` and the adapter's rows in step by construction, because both are filled in one loop. It also lets me choose the match rule: the trimmed query, lower-cased with `Locale.getDefault()`, must appear anywhere in the lower-cased name. An empty query matches every app.

The refill lives in one private method, `showMatching`. It is called once with an empty string after the adapter is set, and from `afterTextChanged` of a `TextWatcher` on the box. The other two watcher callbacks stay empty. I set the adapter up with an empty, modifiable `ArrayList`. `clear` and `add` need a list that can change, which rules out something like a fixed-size array view. To avoid a redraw per app, I switch off change notices with `setNotifyOnChange(false)` before clearing, then call `notifyDataSetChanged` once at the end. That call turns notices back on, so the switch-off has to be repeated on every refill, and a comment says so.

A null name cannot match a non-empty query, so the match checks `name != null` before lower-casing. With an empty query every app is added with its name exactly as before, so the unfiltered list holds the same entries the present code shows. The hint text is a literal in the same language as the class's own description. The sort-key logic, the call to `saveDesktopItem`, and the order of `loadApps` and then `goBack` stay as they are, so the desktop receives apps just as it does today.

Several comments become false and need mending. The file comment says `apps` and the adapter's names are filled in the same loop and that a position indexes both. The javadoc on `apps` says the same thing. Both have to describe the new split: `apps` holds every candidate and is refilled per view, while `shownApps` follows the adapter and is indexed by position less the header. The new fields `adapter` and `listView` are needed because `showMatching` and `onItemClick` run outside `onCreateView`. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`.

For callers nothing changes. `newInstance` still takes the desktop fragment, and `Callback` keeps its two methods. The desktop test only waits for an `AddAppFragment` to become the container's fragment, and that is unaffected.

A test should pin down a few cases. With the box empty, the list holds every non-desktop app in cache order, and tapping the first app row saves the first such app. Typing a fragment in mixed case narrows the rows to the matching names, and a tap then saves the app on the tapped row, not the one at that index in the full list. Clearing the text brings every app back. A query that matches nothing leaves only the header, and tapping it saves nothing. Rebuilding the view after one candidate reaches the desktop leaves no candidate listed twice.

@@ -1,8 +1,10 @@
 /*
- * Lists the cached apps that are not on the desktop yet. On a tap it saves the chosen app to the
- * desktop with a sort key after the last app, asks the desktop to reload, and leaves. apps and the
- * adapter's names are filled in the same loop, so a list position indexes both. callback is set
- * only in newInstance, so the fragment must be created there.
+ * Lists the cached apps that are not on the desktop yet, with a text box above the list that
+ * narrows it to the apps whose name contains the typed text. On a tap it saves the chosen app to
+ * the desktop with a sort key after the last app, asks the desktop to reload, and leaves. apps
+ * holds every candidate; shownApps and the adapter's names are refilled together on each change of
+ * the text, so a list position, less the header row, indexes shownApps. callback is set only in
+ * newInstance, so the fragment must be created there.
  */
 package com.garrivik.app.fragment;
 
@@ -11,11 +13,14 @@
 import app.desktop.cache.AppLauncher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garrivik.app.base.BaseFragment;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加应用：列出服务器上有、工作台上还没有的应用，点击即放到工作台末尾
@@ -46,10 +52,17 @@
     private Callback callback;
     private AppInfoStore appDatabase;
     /**
-     * Kept in the same order as the adapter's names, so onItemClick's position maps straight to
-     * the AppInfo.
+     * Every cached app that is not on the desktop, in cache order. Refilled on each onCreateView so
+     * a recreated view does not list an app twice.
      */
     private final List<AppInfo> apps = new ArrayList<AppInfo>();
+    /**
+     * The apps matching the filter text, kept in the same order as the adapter's names, so
+     * onItemClick's position, less the header, maps straight to the AppInfo.
+     */
+    private final List<AppInfo> shownApps = new ArrayList<AppInfo>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     public static AddAppFragment newInstance(AppListFragment desktop) {
         AddAppFragment fragment = new AddAppFragment();
@@ -63,17 +76,39 @@
         // context is the activity cached in onAttach, which runs before onCreateView.
         appDatabase = new AppInfoStore(context);
         List<AppInfo> desktop = appDatabase.getDesktopList();
-        List<String> names = new ArrayList<String>();
+        apps.clear();
         for (AppInfo app : appDatabase.getAppCacheList()) {
             // Matched by id, so an app already on the desktop is left out even if its other fields
             // differ.
             if (!AppLauncher.containsApp(desktop, app.getId())) {
                 apps.add(app);
-                names.add(app.getName());
             }
         }
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        listView = (ListView) view.findViewById(R.id.listView);
+        // The filter box rides in the list as a header, so the layout needs no extra view. It is
+        // added before the adapter, which older platform versions require, and is not selectable,
+        // so tapping it never reaches onItemClick.
+        EditText filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索应用");
+        listView.addHeaderView(filterBox, null, false);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showMatching("");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +119,36 @@
         return view;
     }
 
+    /**
+     * Refills shownApps and the adapter with the apps whose name contains query, ignoring case and
+     * surrounding spaces. An empty query shows every app.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        // notifyDataSetChanged turns change notices back on, so they are switched off each time to
+        // redraw once per refill rather than once per app.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (AppInfo app : apps) {
+            String name = app.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownApps.add(app);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppInfo app = apps.get(position);
+        // The header row takes position 0, so the app rows start after it.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownApps.size()) {
+            return;
+        }
+        AppInfo app = shownApps.get(index);
         // A key after the last one sorts the app to the end of the desktop.
         String lastKey = callback.getLastAppId();
         // Appending "1" gives a longer string that has the last key as its prefix. For example,
